The search entry screen ignores what is being typed. The history and hot-word tags stay exactly as they were loaded, so someone with a long history has to scan every tag for a word they have already half entered.

While the field holds text, both tag groups should show only the words containing it, ignoring case and surrounding spaces. A group with no match should disappear, and an empty field should bring everything back. Clearing history must not be on offer while some of the history is filtered out, so nobody wipes entries they cannot see.

Both tag groups are filled from their sources and never look at the text field. showHistory queries the DAO, sets the visibility of llHistory from whether any rows came back, and hands every text to setTags. initData does the same for the hot words, passing the configured list straight through. The only listener on etSearch at the point I am touching is the editor action one, which concerns confirming a search. Nothing reacts to the text as it changes.

That is the gap. The field and the tags sit on one screen and serve one purpose, yet typing gives no help in finding a word that is already there. With a handful of tags it hardly matters, but showHistory puts no limit on how many rows it displays, so the block can grow with use, and scanning it becomes slower than typing the word again.

The narrowing has to start from complete lists, so the activity needs to remember them. Today the history texts exist only as an argument to setTags, and the hot words only inside a local commonBase. I keep both as fields, historyWords and hotWords, and derive the visible tags from them whenever the text changes. Widening the filter again then needs no reload: deleting a letter simply matches against the full list once more.

One alternative is to call showHistory from the text listener and filter there. That would run searchTextDBDao.query() for every character, although the rows do not change while someone types. Splitting the method is cleaner: showHistory keeps the query and refreshes historyWords, while showHistoryTags decides what is visible. The listener calls only the second half, together with showHotTags for the other group.

Matching itself is a plain contains test on lower-cased text, with the typed text trimmed first. A prefix test would be stricter, but search phrases often carry the interesting word in the middle, and in Chinese text there are no spaces to mark where a word begins. I lower-case with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale the default conversion of a capital I would break ordinary Latin matches.

Take a history of "Cat", "dog" and "cat face" with " cat " in the field. Under the present lines setTags receives all three texts, whatever the field holds. Under the new lines the typed text becomes "cat", matchTyped keeps "Cat" and "cat face", and only those two reach setTags. With "bird" typed, the present lines still show all three tags, whereas the new ones produce an empty list and llHistory goes to GONE.

Tapping a tag deserves care, because a narrowed group has different positions from the full one. In the example, the second visible tag is "cat face", while index 1 of the full history is "dog". I therefore pass setTags the narrowed list itself, not the full list plus a filter, so that its tags and any lookup by position rest on the same words. A tap on that second tag should then search for "cat face", and this is worth pinning in a test.

The clear button is the part that could do harm. The comment beside searchTextDBList says the button deletes exactly the rows from the latest showHistory, and that remains the full set even when only two tags are visible. Someone who types "cat" and presses clear could reasonably think that only the visible tags go, and would lose "dog" as well. Deleting just the matches would give one button two meanings, so I would rather withdraw it while anything is filtered out.

The condition for that compares sizes: the button is visible when matches has as many entries as historyWords. This is a little more generous than requiring an empty field. If the history holds only "cat" and the field says "cat", everything is on show and clearing is unambiguous, so the button stays. I use INVISIBLE and not GONE for the other case, so that whatever is laid out next to it does not jump about while someone types.

Order of events matters when the system recreates the activity. Restoring the saved field text can fire the new listener after onCreate but before the first onResume, when no history has been loaded yet. Both word lists therefore start as empty lists, not null, so an early callback finds no history to match and just hides the history block for a moment. The history is then loaded on resume, and showHistoryTags applies the restored text to it.

The same path has a visible consequence when returning from a search. If the field still holds "cat" at that point, showHistory reloads the rows and the block comes back narrowed to "cat", where today it would come back whole. I think that is right: the tags should agree with the field at all times, and emptying the field restores the full set. Resetting the filter on resume would leave the screen contradicting its own text.

For the hot words there is no separate surrounding view held in a field, so showHotTags passes flowHot both as the tag layout and as the block to hide. If the layout has a heading above it, that heading probably stays visible when nothing matches, which I accept. One small side effect is that an empty configured hot list now hides flowHot too, where before it was given an empty set of tags; there is nothing to see in either case.

Input methods are a limit I accept. Some keyboards place unfinished phonetic letters in the field while a Chinese word is being composed, and those letters count as typed text here, so the groups may empty briefly until the word is chosen. Ignoring composing text would cure that, but many Latin keyboards mark the current word as composing too, and for them the filter would lag until a space is typed. Following the field literally is the more predictable rule.

Opening the screen is unaffected: the main tab activity starts it through createIntent, and I leave that alone. A test should seed the three example rows, set the field to " cat ", and check that two tags remain and the clear button is invisible. It should then empty the field and expect all three tags with the button back, and type "bird" to see the history block gone. The file's opening comment also says the hot words are set only once, which stops being true, so I correct it.

@@ -4,7 +4,8 @@
  * configuration. Confirming typed text, or tapping any tag, goes through search, which rejects
  * empty input with a toast and otherwise opens SearchActivity with the trimmed word. initView must
  * run before initData and initEvent, because both use the views and the DAO it creates. History is
- * reloaded on every resume and after clearing, while the hot words are set only once, in onCreate.
+ * reloaded on every resume and after clearing, while the hot words are read only once, in onCreate.
+ * While the text field holds text, both clouds show only the words that contain it.
  */
 package com.syvodor.chaojibiaoqing.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索入口：输入框、搜索历史（可清空）和热门搜索词，搜索结果在 SearchActivity
@@ -48,6 +52,13 @@
      * Holds the rows from the latest showHistory; the clear button deletes exactly these rows.
      */
     private List<SearchTextDB> searchTextDBList;
+    /**
+     * All history words and all hot words, before narrowing by the typed text. They start empty
+     * because restoring the saved field text can trigger the text listener before the first
+     * showHistory.
+     */
+    private List<String> historyWords = new ArrayList<>();
+    private List<String> hotWords = new ArrayList<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FlowActivity.class);
@@ -68,15 +79,55 @@
         showHistory();
     }
 
-    /** 搜索历史取自 SearchTextDB，没有时整块隐藏 */
+    /** 搜索历史取自 SearchTextDB，没有历史或没有匹配输入内容的历史时整块隐藏 */
     private void showHistory() {
         searchTextDBList = searchTextDBDao.query();
-        // When history is empty, the whole block is hidden and flowHistory keeps its old adapter
-        // out of sight.
-        llHistory.setVisibility(MiscUtils.isNotEmpty(searchTextDBList) ? View.VISIBLE : View.GONE);
         if (MiscUtils.isNotEmpty(searchTextDBList)) {
-            setTags(flowHistory, BeanUtil.getListText(searchTextDBList));
-        }
+            historyWords = BeanUtil.getListText(searchTextDBList);
+        } else {
+            historyWords = new ArrayList<>();
+        }
+        showHistoryTags();
+    }
+
+    /** 按输入内容显示已加载的搜索历史，不重新查询数据库 */
+    private void showHistoryTags() {
+        List<String> matches = matchTyped(historyWords);
+        // Clearing deletes every loaded row, so it is offered only while all of them are on show.
+        boolean allShown = matches.size() == historyWords.size();
+        findViewById(R.id.tv_flow_clear).setVisibility(allShown ? View.VISIBLE : View.INVISIBLE);
+        showTags(flowHistory, llHistory, matches);
+    }
+
+    /** 按输入内容显示热门搜索词 */
+    private void showHotTags() {
+        showTags(flowHot, flowHot, matchTyped(hotWords));
+    }
+
+    private void showTags(TagFlowLayout flowLayout, View block, List<String> words) {
+        // Without words the block is hidden and flowLayout keeps its old adapter out of sight.
+        block.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!words.isEmpty()) {
+            setTags(flowLayout, words);
+        }
+    }
+
+    /**
+     * Returns the words that contain the typed text, ignoring case and surrounding spaces, in
+     * their original order. A blank field matches every word.
+     */
+    private List<String> matchTyped(List<String> words) {
+        String typed = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return words;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String word : words) {
+            if (word != null && word.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(word);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -99,13 +150,30 @@
         if (common != null) {
             CommonBase commonBase = JsonUtil.fromJson(common, CommonBase.class);
             if (commonBase.getResult() != null && commonBase.getResult().getHotSearchList() != null) {
-                setTags(flowHot, commonBase.getResult().getHotSearchList());
+                hotWords = commonBase.getResult().getHotSearchList();
+                showHotTags();
             }
         }
     }
 
     @Override
     public void initEvent() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the words already in memory are narrowed; the history is not queried again.
+                showHistoryTags();
+                showHotTags();
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
